Only text segments can be tapped in the strings we build for TextViews. An image segment can hold a click listener, but it is silently ignored, so an icon beside a tappable name is dead to touch. Callers should be able to create an image segment with a listener and have taps on the icon reach it, with the icon looking as it does now. Clickable text also breaks the documented colour rule: a malformed colour passes building and only throws when the text is drawn. It should fail at build time, like plain text. Existing callers must keep working unchanged.

The gap is in how buildRichText splits its work. It first asks whether imageResId is above 0, and if so it appends whatever createImageSpan returns and is done with that segment. The check for clickListener sits only in the other branch. Since clickListener is a public field of TextSegment, nothing stops a caller from setting it on an image, and nothing tells them it has no effect. There is also no constructor that takes an image and a listener together, so the model hints at the limit without stating it.

This matters because icons usually sit next to text that belongs with them. Callers in this program put a level icon or a host icon in the same line as a nickname, and a user who taps the icon expects the same response as a tap on the name. Today the only way to get that is to set the listener on the whole TextView, which gives up per-segment targets.

I cannot simply move the existing anonymous ClickableSpan so that it covers images too. Its updateDrawState calls Color.parseColor(segment.color), and an image segment made from a resource id has a null color. The icon would build without complaint and then blow up while being drawn. A guard inside updateDrawState would avoid that, but it would leave one span doing two jobs, with a branch on which kind of segment it belongs to.

The second problem has the same root. The class comment says a color that Color.parseColor rejects makes building throw. That holds for plain text, where the ForegroundColorSpan is created inside buildRichText. It does not hold for clickable text, where parsing waits until updateDrawState runs. The mistake then surfaces in the view's drawing, far from the code that supplied the colour, and a good colour is parsed again each time the span's state is applied.

So I separate look from touch. SegmentClickSpan only forwards onClick to the segment's listener, and its updateDrawState is deliberately empty, which keeps the platform's link colour and underline away. Every text segment, clickable or not, gets its colour from a ForegroundColorSpan built in createTextSpan. An image gets its look from the CenteredImageSpan it already has. One small helper, addClickSpan, decides whether a listener is present, so both kinds follow the same rule.

Take a clickable text segment with "#FFFFFF". At present it carries a single ClickableSpan that sets white and clears the underline as it is drawn. With the new code it carries a white ForegroundColorSpan and a click span over the same range, so it still shows as white text with no link underline. Now take "FF4180", with the hash forgotten, on the same kind of segment. At present buildRichText returns normally and the IllegalArgumentException comes out of drawing. With the new code it comes out of buildRichText, exactly where plain text with that string already fails.

For an image the range needs some thought. The spanned text made from the img tag is the placeholder character followed by a space that keeps the next segment apart. The CenteredImageSpan covers 0 to 1, and I give the click span the same range instead of the full length. If it included the space, the target would run right up to the start of the following segment, and a tap near that border could match two listeners. Given an icon with a listener followed by a clickable name, the current result has one ClickableSpan, on the name; the new one has two, with the space between them belonging to neither.

The new constructor takes the resource id and the listener, in the same order as the text constructor that ends with a listener. The first parameter is an int where the other two-argument constructor takes a String, so no existing call becomes ambiguous. Callers here create images with the id alone, which leaves clickListener null, and addClickSpan then does nothing, so those icons gain no touch behaviour. Any code that sets the field on an image by hand would start receiving taps, which is the behaviour being asked for.

One smaller difference follows. The colour of clickable text is now fixed when the string is built, so changing segment.color afterwards no longer alters what is drawn; plain text already works that way. The listener is still read from the segment at the moment of the tap, as before, and it still receives the view passed to onClick. A segment that has a null listener at build time gets no click span at all, also as before.

A clickable span does nothing in a TextView until a link movement method is set on it. That is true of clickable text today and will be equally true of icons, so I say so in the class comment, because someone adding a listener to an image is likely to run into it first. I do not set it from here, since the builder only produces a string and never touches the view. The adapters that already use clickable text probably set it themselves, but that still has to be checked wherever an icon becomes tappable.

Tests should run with Android resources available and inspect the spans on the returned builder. An image with a listener should have one ClickableSpan from 0 to 1, and calling its onClick should reach the listener with the same view. An image without a listener should have none. Clickable text should have both the colour span and the click span across its full length, and updateDrawState on the click span should leave a paint's colour and underline flag alone. Finally, a clickable segment with "FF4180" should make buildRichText itself throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of segments into one styled string for a TextView: image segments become vertically
- * centred drawables, and text segments become coloured text that can also be clickable. Segments
- * are appended in list order, and each span covers only its own segment.
+ * centred drawables, and text segments become coloured text. Both kinds can also be clickable.
+ * Segments are appended in list order, and each span covers only its own segment.
  */
 package com.common.app.helper;
 
@@ -26,6 +26,8 @@
     /**
      * A segment with imageResId above 0 is an image, and its text and color are ignored; otherwise
      * color must be a string Color.parseColor accepts, such as "#FF4180", or building throws.
+     * Either kind reports taps to its clickListener if it has one, provided the TextView showing
+     * the result has a link movement method set.
      */
     public static class TextSegment {
         public String text;
@@ -44,12 +46,57 @@
             this.color = color;
         }
 
+        public TextSegment(int imageResId, View.OnClickListener clickListener) {
+            this.imageResId = imageResId;
+            this.clickListener = clickListener;
+        }
+
         public TextSegment(int imageResId) {
             this.imageResId = imageResId;
         }
     }
 
-    private static SpannableString createImageSpan(int imageResId) {
+    /**
+     * Forwards taps to the segment's listener and nothing more; how the segment looks is left to
+     * its colour or image span.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final TextSegment segment;
+
+        SegmentClickSpan(TextSegment segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            segment.clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super keeps the default link colour and underline away, so a clickable
+            // segment looks like a plain one.
+        }
+    }
+
+    private static void addClickSpan(SpannableString span, TextSegment segment, int end) {
+        if (segment.clickListener != null) {
+            //设置点击事件
+            span.setSpan(new SegmentClickSpan(segment), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static SpannableString createTextSpan(TextSegment segment) {
+        SpannableString textSpan = new SpannableString(segment.text);
+        //设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(segment.color));
+        textSpan.setSpan(colorSpan, 0, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addClickSpan(textSpan, segment, textSpan.length());
+        return textSpan;
+    }
+
+    private static SpannableString createImageSpan(TextSegment segment) {
+        int imageResId = segment.imageResId;
         // The resource id goes into the img tag as decimal text and the ImageGetter parses it
         // back, sizing the drawable to its intrinsic bounds; the trailing space keeps the next
         // segment apart from the image.
@@ -71,6 +118,8 @@
         // Laying a CenteredImageSpan over the first character, which is the image placeholder,
         // centres the icon on the line instead of resting it on the baseline.
         imgSpan.setSpan(new CenteredImageSpan(App.getInstance(), imageResId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the image takes taps; the trailing space stays a gap before the next segment.
+        addClickSpan(imgSpan, segment, 1);
         return imgSpan;
     }
 
@@ -78,33 +127,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (final TextSegment segment : segments) {
             if (segment.imageResId > 0) {
-                SpannableString spannableString = createImageSpan(segment.imageResId);
-                builder.append(spannableString);
+                builder.append(createImageSpan(segment));
             } else {
-                SpannableString spannableString = new SpannableString(segment.text);
-                if (segment.clickListener != null) {
-                    //设置点击事件
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            segment.clickListener.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Replaces the default link colour and underline, so a clickable
-                            // segment looks like the plain coloured ones.
-                            ds.setColor(Color.parseColor(segment.color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //设置颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(segment.color));
-                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(spannableString);
+                builder.append(createTextSpan(segment));
             }
         }
         return builder;
